Pictures taken while nobody is logged in are saved as guest rows, and they stay guest rows forever. After the user logs in they vanish from the home list, which filters on the account column. The only remedy is to overwrite the account id by hand, and that means every caller has to know and repeat the guest marker string. I want the image row to be able to say whether it is a guest row and whether it belongs to a given account. It should also be able to pass itself to the account that is logged in now. The stored guest value must stay exactly as it is.

Today both constructors call initAccount_id_, which asks ScyhAccountLib for the login account id once and stores either that id or the literal "游客" in account_id_. The comment above that method already admits the consequence. A row built before login keeps "游客" even if the user logs in later, unless setAccount_id_ changes it. The class comment also says the account column is what the home list filters on. So a picture taken as a guest drops out of the list as soon as someone logs in, and nothing in the entity helps bring it back.

A caller can fix this only with setAccount_id_, and to do that safely it has to compare the current value with "游客" itself. It also has to fetch the login id from ScyhAccountLib itself and decide what to do when that id is null. The only place that knows the guest marker is a string literal buried in a private method. Every screen or view model that wants to move guest rows would have to copy that literal. One typo would quietly produce rows that match nobody.

The entity should own this rule. The knowledge of what a guest row looks like, and how it becomes an owned row, is part of the row's own job, not the job of each screen. I will put the marker in one public constant, GUEST_ACCOUNT_ID. The constructors keep producing exactly the same stored value through it. Room skips static fields, so the constant adds no column and does not touch the table layout. Saved rows containing "游客" still read back as guest rows.

Next comes a small query pair. isGuest answers whether the row carries no real account. It treats both the marker and a null account id as guest. The constructors never store null, but setAccount_id_ accepts anything, so a null can only come from there. Calling that an owned row would be wrong. isOwnedBy(String) answers whether the row belongs to a given account. It reads a null or marker argument as "the guest" and delegates to isGuest in that case. Otherwise it compares exactly with account_id_. This matches how the constructors stamp rows: a null from the account library becomes the guest marker, so a null query should match guest rows.

The real feature is claimForLoginAccount. It reads the current login id through the same path the constructors use. If the row is a guest row and someone is logged in, it moves the row to that account and returns true, so the caller knows the row has to be written back through the DAO. In every other case it returns false and leaves the field alone. That covers rows that already belong to an account and the case where nobody is logged in.

I also reject a login id equal to the marker itself. Otherwise a claim could "change" a guest row to the same value and report a needed write. It could also turn a null account into the marker and make it look like a real claim. I considered having claimForLoginAccount overwrite any account, not just guest rows. I decided against it. Quietly moving one user's pictures to another user after an account switch is far worse than leaving a guest row unclaimed.

I considered a different approach too: re-reading the login account lazily in getAccount_id_. That would change what Room writes for a row depending on who is logged in at save time. It would also make the stored format depend on timing. Making the move an explicit call that reports whether it changed anything keeps the persistence decision with the caller. Nothing happens behind Room's back.

To keep one source for the login id, I pull the library call into a private static helper. initAccount_id_ and the claim method both use it. The constructors behave exactly as before: same call, same null check, same fallback value, now spelled through the constant. The comment on initAccount_id_ currently says only setAccount_id_ can change a guest stamp. That stops being true, so I will reword it to mention the claim. The class comment and the field get a sentence each so the guest rule is stated where the column is declared.

A worked example shows the difference. Suppose a row is built while the account library returns null, so account_id_ is "游客". The user then logs in, and the library returns "u42". Under the present code the row still says "游客", and the only way to move it is setAccount_id_("u42") from a caller that hard-codes the literal. Under the new code isGuest() is true and isOwnedBy("u42") is false. claimForLoginAccount() returns true and account_id_ becomes "u42". A second call returns false because the row is no longer a guest row, and isOwnedBy("u42") is now true.

A second example: a row built while "u42" is logged in, later checked after the user switches to "u7". isGuest() is false, so claimForLoginAccount() returns false and the row keeps "u42". isOwnedBy("u7") stays false, and isOwnedBy(null) is false as well. If nobody is logged in at all when a guest row is claimed, the helper returns null, the method returns false, and the field stays "游客".

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and results. TestUtil still sets an account with setAccount_id_, and the camera test still sees "游客" on a photo taken without login. Serialization through the "DATA" Intent extra is unaffected, since only a static constant and methods are new, not instance fields. Room matches getters to fields, so methods named isGuest, isOwnedBy and claimForLoginAccount without matching fields should be ignored by its processor. That is probably fine, but it is worth a build to confirm.

Tests should pin down several things. A row built while the library reports null has account_id_ equal to GUEST_ACCOUNT_ID. That row is claimed by a later login and reports true exactly once. An owned row is never moved by a claim, whichever account is logged in. A claim with nobody logged in changes nothing and returns false. isOwnedBy(null) and isOwnedBy(GUEST_ACCOUNT_ID) agree with isGuest. A row whose account was set to null through the setter counts as a guest and can be claimed.

@@ -1,7 +1,9 @@
 /*
  * Room row for one saved image, stored in table "Img_table" and keyed by a random UUID string.
  * Both constructors also stamp the row with the logged-in account id, or with "游客" when the
- * account library returns null. That account column is what the home list filters on. The class is
+ * account library returns null. That account column is what the home list filters on; the guest
+ * marker is kept in GUEST_ACCOUNT_ID, and a guest row can be handed to the account that logs in
+ * later through claimForLoginAccount. The class is
  * Serializable so a whole row can travel in an Intent extra, as MainActivity does with "DATA".
  */
 package cn.g23c.panCamera.db.entity;
@@ -19,6 +21,13 @@
 public class ImageEntity implements Serializable {
 
     /**
+     * Account id stored for rows created while nobody is logged in. Rows already saved carry this
+     * exact value and the home list filters on it, so it must stay as it is. Being static, Room
+     * does not treat it as a column.
+     */
+    public static final String GUEST_ACCOUNT_ID = "游客";
+
+    /**
      * Both constructors fill the key with a fresh random UUID, so two entities built with the same
      * data still get distinct ids; setId replaces it, and it must stay non-null for Room.
      */
@@ -26,6 +35,9 @@
     @NonNull
     private String id;
     private String name;
+    /**
+     * Owner of the row: a login account id, or GUEST_ACCOUNT_ID for rows made without a login.
+     */
     private String account_id_;
     private String path;
     private String dateCreate;
@@ -46,12 +58,20 @@
     }
 
     /**
-     * Reads the account once, at construction time. A row built before login keeps "游客" even if
-     * the user logs in later, unless setAccount_id_ changes it.
+     * Reads the account once, at construction time. A row built before login keeps
+     * GUEST_ACCOUNT_ID even if the user logs in later, until claimForLoginAccount or
+     * setAccount_id_ changes it.
      */
     private void initAccount_id_() {
-        String accountId = ScyhAccountLib.getInstance().getLoginAccountId();
-        this.account_id_ = accountId == null ? "游客" : accountId;
+        String accountId = currentLoginAccountId();
+        this.account_id_ = accountId == null ? GUEST_ACCOUNT_ID : accountId;
+    }
+
+    /**
+     * The account id the account library reports right now, or null when nobody is logged in.
+     */
+    private static String currentLoginAccountId() {
+        return ScyhAccountLib.getInstance().getLoginAccountId();
     }
 
     @NonNull
@@ -69,6 +89,33 @@
 
     public void setAccount_id_(String account_id_) {
         this.account_id_ = account_id_;
+    }
+
+    /**
+     * Whether this row was saved without a logged-in account. A null account id, which only
+     * setAccount_id_ can produce, is treated the same way.
+     */
+    public boolean isGuest() {
+        return account_id_ == null || GUEST_ACCOUNT_ID.equals(account_id_);
+    }
+
+    /**
+     * Hands a guest row over to the account that is logged in now, so pictures taken before login
+     * show up under that account once the row is saved again. Rows that already belong to an
+     * account are left alone, and nothing changes while nobody is logged in.
+     *
+     * @return true if the account id changed and the row needs to be written back
+     */
+    public boolean claimForLoginAccount() {
+        if (!isGuest()) {
+            return false;
+        }
+        String accountId = currentLoginAccountId();
+        if (accountId == null || GUEST_ACCOUNT_ID.equals(accountId)) {
+            return false;
+        }
+        this.account_id_ = accountId;
+        return true;
     }
 
     public String getPath() {
@@ -103,5 +150,16 @@
         this.type = type;
     }
 
+    /**
+     * Whether the row belongs to the given account. A null account stands for the guest, matching
+     * how the constructors stamp rows when nobody is logged in.
+     */
+    public boolean isOwnedBy(String accountId) {
+        if (accountId == null || GUEST_ACCOUNT_ID.equals(accountId)) {
+            return isGuest();
+        }
+        return accountId.equals(account_id_);
+    }
+
 
 }
